The streak calendar can show an outdated streak. Streak data is read only when a new day cell is created, so refreshing the calendar, or passing it a new list of days, can leave reused cells painted from the old streak next to new cells painted from the current one. The same data is also read again for every cell created.

Every refresh should show the streak as recorded at that moment, and all cells of one refresh should agree on the streak days, broken days and milestone day. Colours, flag, merge strips and milestone rules stay as they are.

The streak fields of the adapter are filled by `getCurrentStreakData`, and the call to it sits in the `init` block of `StreakViewHolder`. The data is therefore tied to an event that has nothing to do with the streak, namely RecyclerView deciding that it needs another holder. `refreshAdapter` only calls `notifyDataSetChanged`, and its own comment admits that the streak data is not recomputed there.

This matters because a refresh does not create all holders anew. After `notifyDataSetChanged`, RecyclerView puts old holders into its pool and takes them from there before it asks for new ones. The pool keeps five holders per view type by default, and I assume that the calendar screen does not change that. The first few cells are then bound with the old fields, and the first newly created holder replaces those fields in the middle of the pass.

Take a month whose first day is a Sunday and falls in the first cell, with streak days 3, 4 and 5 on display. Day 6 is then recorded and the calendar is refreshed on that day. If days 1 to 5 land on pooled holders, day 5 is still the last entry of `currentStreakDays`, so its status is `END_OF_STREAK` and its right merge strip is hidden. Day 6 gets a new holder, the data is reread, and it is painted as `END_OF_STREAK` with its left strip visible. The result is a gap between two days that belong together.

With the streak reread on refresh, the same pass sees days 3 to 6 from the first cell onwards. Day 5 is in the middle part of the streak, so it becomes `MIDDLE_OF_STREAK` with both strips visible, and day 6 is `END_OF_STREAK`. The two cells join as intended, whichever holders happen to be reused.

The smallest fix would be to call `getCurrentStreakData` from `refreshAdapter` and leave the call in the holder as well. That cures the stale first cells, but the fields could still change in the middle of a pass, and the recorded data would still be read once per created cell. I prefer to take the holder out of the matter entirely and give each refresh a single immutable value, `StreakState`, that every cell reads.

`StreakState` holds the ascending streak days, the broken days, the milestone timestamp and the middle days derived from the streak days. These are the values that the status lookup and the milestone check need, so I do not carry `startOfStreakTask` over as a field; the start segment only matters while the milestone is being calculated. Replacing the separate mutable fields with one object also removes the three `lateinit` lists and the question of which of them is assigned in which case.

The broken days belong in the same object. At present `getDayStatus` calls `getBreakedStreakDays` for each day that reaches the broken-day check, so those days could also differ from one cell to the next. Copying them into a list when the state is read means that one pass uses one answer. I expect the elements to be plain `Long` timestamps, since each of them is passed to `isTimestampWithinDay` just like the end date.

I do not want to read the state in the adapter's constructor. Today the first read happens when the first holder is created, and the activity may still record something between constructing the adapter and the first layout. So the state is a nullable property that is filled on first use, and `refreshAdapter` sets it back to null before notifying. `StreakActivity` constructs the adapter with its list of days and the manager and later calls `setDaysList`, which goes through `refreshAdapter`, so neither call has to change.

The dismiss listener of the shared dialog has the same misplaced home: every new holder installs it again on the one `milestoneDialog`. An adapter-level `init` block placed after the dialog property can install it once. Dismissal still goes through `refreshAdapter`, so the flag and stroke return as before, and the streak is now reread at that moment as well.

The milestone rule must give the same dates. An empty streak counts 6 days from the actual timestamp. A streak whose length is a multiple of 7 counts from the actual timestamp too, with 7 days if the last recorded day is today and 6 otherwise. Because 0 % 7 is 0, the empty case fits the same branch, provided that the check of the last day is skipped when there is no last day; otherwise `last()` would throw on the empty list.

With 14 recorded days of which the last is today, both the present lines and the new ones add 7 days to the actual timestamp. With 3 recorded days, both take the last entry of the first segment from `divideAndExtract` and add 6. The difference is that `divideAndExtract` is now called only for an unfinished week, the one case that uses its result. From its name and use I take it to be a pure calculation, which is worth a quick check.

In `getDayStatus` I keep the order of the checks: middle days, then the first day, then the last, then broken days. The middle loop has a branch that returns `END_OF_STREAK` when the matched timestamp is the last one. The timestamps are map keys and therefore distinct, and the middle part excludes the last entry, so that branch can never be taken and the loop can return `MIDDLE_OF_STREAK` directly. Similarly, `indexOf` of the first element is always 0, so comparing it with the last index only asks whether the streak has exactly one day, and the size says that more plainly.

One consequence should be stated openly. If a streak is recorded and nobody refreshes the calendar, a holder created later no longer picks up the change by accident; the cells keep the state of the last refresh. That is the consistent behaviour I want, but any code that calls `notifyDataSetChanged` on the adapter directly instead of `refreshAdapter` would keep the old state. I should search for such calls before finishing.

A test should bind reused holders, change the recorded streak, call `setDaysList`, and check that the first cells and the later ones follow the new streak. It should also count reads of the recorded data, expecting one per refresh however many holders are created. For the milestone, lengths 0, 3, 7 and 14 are the useful ones, the last two both with and without today as the last recorded day. Dismissing the dialog after a tap on the flag should bring the flag back and clear the white stroke.

@@ -1,8 +1,8 @@
 /*
  * Renders a calendar grid of DDDay cells in a RecyclerView and colors each day by where it falls
- * in the current streak that StreakManager has recorded. The streak state is computed by
- * getCurrentStreakData, which runs in every view holder's init, so it is set before the first
- * bind. That state is the sorted day timestamps, the middle days and the milestone end date.
+ * in the current streak that StreakManager has recorded. All cells are painted from one
+ * StreakState, which is read when it is first needed after the adapter is created or refreshed. It
+ * holds the sorted day timestamps, the middle days, the broken days and the milestone end date.
  * onBindViewHolder resets the recycled cell, asks getDayStatus for a DayStatus and paints the
  * background, the text color and the left and right merge strips that join neighbouring streak
  * days. The day that matches the end date shows a flag, and tapping it opens the shared milestone
@@ -31,20 +31,22 @@
     RecyclerView.Adapter<CalendarAdapter.StreakViewHolder>() {
 
     /**
-     * Recorded streak day timestamps in ascending order, rebuilt by getCurrentStreakData.
-     */
-    private lateinit var currentStreakDays: ArrayList<Long>
-    private lateinit var startOfStreakTask: List<Long>
-    /**
-     * The streak days without the first and the last one; it is assigned only when streak days
-     * exist, and getDayStatus reads it only in that case.
-     */
-    private lateinit var middleOfStreakTask: List<Long>
-    /**
-     * Timestamp of the milestone day that gets the flag and the green card; it stays 0 until
-     * getCurrentStreakData runs.
-     */
-    private var currentStreakEndDateMillis: Long = 0
+     * The recorded streak as one refresh of the calendar sees it. The days are timestamps in
+     * ascending order, and the milestone is the day that gets the flag and the green card.
+     */
+    private class StreakState(val days: List<Long>, val brokenDays: List<Long>, val milestoneMillis: Long) {
+        /**
+         * The streak days without the first and the last one. Only streaks longer than two days
+         * have a middle: for days [d1, d2, d3, d4] this is [d2, d3].
+         */
+        val middleDays: List<Long> = if (days.size > 2) days.subList(1, days.size - 1) else emptyList()
+    }
+
+    /**
+     * The state that all cells share, or null when the next use has to read it from StreakManager
+     * again.
+     */
+    private var streakState: StreakState? = null
     private var sharedPref = SharedPref.getInstance(context)
 
     /**
@@ -52,19 +54,20 @@
      */
     private val milestoneDialog = CalendarMilestoneDialog(context)
 
-    /**
-     * Every new holder recomputes the streak data and sets the dialog's dismiss listener again, so
-     * the last holder created owns the listener.
+    init {
+        milestoneDialog.setOnDismissListener {
+            // Dismissing the dialog rebinds all cells so that the flag and stroke return to
+            // their bound state.
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * A holder keeps no streak data of its own; a tap reads the state that all cells share.
      */
     inner class StreakViewHolder(val binding: RvItemCalendarDayBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             setIsRecyclable(true)
-            getCurrentStreakData()
-            milestoneDialog.setOnDismissListener {
-                // Dismissing the dialog rebinds all cells so that the flag and stroke return to
-                // their bound state.
-                refreshAdapter()
-            }
             binding.root.setOnClickListener {
                 val position = this.absoluteAdapterPosition
                 // The position can be NO_POSITION while the adapter is changing, and indexing
@@ -72,7 +75,7 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Only the milestone day responds to taps; the flag is hidden and a white stroke
                 // is drawn until the next bind resets both.
-                if (streakManager.isTimestampWithinDay(items[position], currentStreakEndDateMillis)) {
+                if (streakManager.isTimestampWithinDay(items[position], currentStreakState().milestoneMillis)) {
                     milestoneDialog.showDialog(this.binding.guideline)
                     this.binding.imFlag.visibility = View.GONE
                     this.binding.cardCalendarDay.strokeColor = context.getColor(R.color.colorWhite)
@@ -91,10 +94,11 @@
         refreshAdapter()
     }
     /**
-     * This rebinds the cells but does not recompute the streak data; that only happens when a new
-     * holder is created.
+     * This drops the streak state and rebinds the cells, so all of them are painted from the streak
+     * as it is recorded now.
      */
     fun refreshAdapter() {
+        streakState = null
         notifyDataSetChanged() // This should trigger onBindViewHolder for all items
     }
     override fun onBindViewHolder(holder: StreakViewHolder, position: Int) {
@@ -113,7 +117,8 @@
         } else {
             // Single-digit days are zero-padded, so day 5 is shown as "05".
             holder.binding.tvDay.text = String.format("%02d", item.dayOfMonth)
-            when(getDayStatus(item)) {
+            val state = currentStreakState()
+            when(getDayStatus(item, state)) {
                 DayStatus.START_OF_STREAK -> {
                     holder.binding.viewLeftMerge.visibility = View.GONE
                     holder.binding.cardCalendarDay.setCardBackgroundColor(context.getColor(R.color.streak_blue))
@@ -160,7 +165,7 @@
 
                     // A day outside the streak that matches the end date is drawn green with the
                     // flag, marking the milestone target.
-                    if(streakManager.isTimestampWithinDay(item, currentStreakEndDateMillis)) {
+                    if(streakManager.isTimestampWithinDay(item, state.milestoneMillis)) {
                         holder.binding.imFlag.visibility = View.VISIBLE
                         holder.binding.viewLeftMerge.visibility = View.GONE
                         holder.binding.cardCalendarDay.setCardBackgroundColor(context.getColor(R.color.streak_green))
@@ -183,7 +188,7 @@
                         holder.binding.viewRightMerge.visibility = View.GONE
                         holder.binding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.streak_weekly_text))
                     }
-                    if(streakManager.isTimestampWithinDay(item, currentStreakEndDateMillis)) {
+                    if(streakManager.isTimestampWithinDay(item, state.milestoneMillis)) {
                         holder.binding.imFlag.visibility = View.VISIBLE
                         holder.binding.viewLeftMerge.visibility = View.GONE
                         holder.binding.cardCalendarDay.setCardBackgroundColor(context.getColor(R.color.streak_green))
@@ -206,47 +211,42 @@
     }
 
     /**
+     * Returns the state that the cells are painted from, reading it on the first use after a
+     * refresh.
+     */
+    private fun currentStreakState(): StreakState {
+        return streakState ?: readStreakState().also { streakState = it }
+    }
+
+    /**
      * The map keys are taken in sorted order and sorted again, so the list is ascending.
      */
-    private fun getCurrentStreakData() {
-        currentStreakDays = ArrayList(streakManager.getRecordedCurrentStreakData().toSortedMap().keys)
-        currentStreakDays.sort()
-        if (currentStreakDays.isEmpty()) {
-            // No streak days: the end date is six days after the actual timestamp.
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = streakManager.getActualTimestamp()
-            cal.add(Calendar.DATE, 6)
-            currentStreakEndDateMillis = cal.timeInMillis
-        } else {
-            val dividedData = streakManager.divideAndExtract(currentStreakDays)
-            val startSegment = dividedData.first
-            val endSegment = dividedData.second
-            val recordedSegment = dividedData.third
-            startOfStreakTask = startSegment
-            // Only streaks longer than two days have a middle. For days [d1, d2, d3, d4] this
-            // gives [d2, d3].
-            middleOfStreakTask = if (currentStreakDays.size > 2) ArrayList(currentStreakDays.subList(1, currentStreakDays.size - 1)) else ArrayList()
-
-            // A streak whose length is a multiple of 7 has finished a week, so the next milestone
+    private fun readStreakState(): StreakState {
+        val days: ArrayList<Long> = ArrayList(streakManager.getRecordedCurrentStreakData().toSortedMap().keys)
+        days.sort()
+        return StreakState(days, streakManager.getBreakedStreakDays().toList(), findMilestone(days))
+    }
+
+    /**
+     * Returns the timestamp of the milestone day that the given streak days lead to.
+     */
+    private fun findMilestone(days: ArrayList<Long>): Long {
+        val cal = Calendar.getInstance()
+        if (days.size % 7 == 0) {
+            // Either there are no streak days or the streak has finished a week, so the milestone
             // is counted from the actual timestamp. If the last recorded day is today it is 7 days
             // ahead, otherwise 6. For example, 14 days with the last one today puts the end date 7
-            // days after the actual timestamp.
-            if (currentStreakDays.size % 7 == 0) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = streakManager.getActualTimestamp()
-                val lastDay = currentStreakDays[currentStreakDays.size - 1]
-                val daysToAdd = if (streakManager.isTimestampWithinCurrentDay(lastDay)) 7 else 6
-                cal.add(Calendar.DATE, daysToAdd)
-                currentStreakEndDateMillis = cal.timeInMillis
-            } else {
-                // Incomplete streak: the end date is six days after the last start day.
-                val lastSegment = startSegment[startSegment.size - 1]
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = lastSegment
-                cal.add(Calendar.DATE, 6)
-                currentStreakEndDateMillis = cal.timeInMillis
-            }
-        }
+            // days after the actual timestamp, and an empty streak puts it 6 days after.
+            cal.timeInMillis = streakManager.getActualTimestamp()
+            val isRecordedToday = days.isNotEmpty() && streakManager.isTimestampWithinCurrentDay(days.last())
+            cal.add(Calendar.DATE, if (isRecordedToday) 7 else 6)
+        } else {
+            // Incomplete streak: the end date is six days after the last start day.
+            val startSegment = streakManager.divideAndExtract(days).first
+            cal.timeInMillis = startSegment[startSegment.size - 1]
+            cal.add(Calendar.DATE, 6)
+        }
+        return cal.timeInMillis
     }
 
     /**
@@ -260,11 +260,11 @@
     }
 
     // Returns the status of a given day compared to the streak data.
-    private fun getDayStatus(item: DDDay): DayStatus {
+    private fun getDayStatus(item: DDDay, state: StreakState): DayStatus {
         // With no current streak, a day can only be a broken-streak day or empty.
-        if (currentStreakDays.isEmpty()) {
+        if (state.days.isEmpty()) {
             // Check if the day matches a broken streak day
-            for (d in streakManager.getBreakedStreakDays()) {
+            for (d in state.brokenDays) {
                 if (streakManager.isTimestampWithinDay(item, d)) {
                     return DayStatus.BREAKED_STREAK_ITEM
                 }
@@ -272,29 +272,25 @@
             return DayStatus.EMPTY_STREAK
         }
 
-        for ((index, t) in middleOfStreakTask.withIndex()) {
+        for (t in state.middleDays) {
             if (streakManager.isTimestampWithinDay(item, t)) {
-                val a = currentStreakDays.indexOf(middleOfStreakTask[index])
-                return if (a == currentStreakDays.size - 1) DayStatus.END_OF_STREAK else DayStatus.MIDDLE_OF_STREAK
-            }
-        }
-
-        // indexOf on the first element is 0, so this is the last index only when the streak has
-        // one day. That gives START_OF_STREAK_BUT_LAST_INDEX for one day and START_OF_STREAK for
-        // longer streaks.
-        if (streakManager.isTimestampWithinDay(item, currentStreakDays.first())) {
-            val a = currentStreakDays.indexOf(currentStreakDays.first())
-            return if (a == currentStreakDays.size - 1) DayStatus.START_OF_STREAK_BUT_LAST_INDEX else DayStatus.START_OF_STREAK
+                return DayStatus.MIDDLE_OF_STREAK
+            }
+        }
+
+        // The first day of a one-day streak is also its last, so it gets its own status.
+        if (streakManager.isTimestampWithinDay(item, state.days.first())) {
+            return if (state.days.size == 1) DayStatus.START_OF_STREAK_BUT_LAST_INDEX else DayStatus.START_OF_STREAK
         }
 
         // The last day of a streak of two or more days reaches this check, because middle days
         // exclude it.
-        if (streakManager.isTimestampWithinDay(item, currentStreakDays.last())) {
+        if (streakManager.isTimestampWithinDay(item, state.days.last())) {
             return DayStatus.END_OF_STREAK
         }
 
         // Check if the day matches a broken streak day
-        for (d in streakManager.getBreakedStreakDays()) {
+        for (d in state.brokenDays) {
             if (streakManager.isTimestampWithinDay(item, d)) {
                 return DayStatus.BREAKED_STREAK_ITEM
             }
